The progress bar renderer only works when a center skin image is set. Without one, it hands a null image to the tiling routine. Advancing the bar also throws a NullPointerException, because the wrap point is taken from that image's width. The reported minimum height is zero as well.

A bar with no center skin should still show a seamless scrolling pattern. That pattern is alternating stripes in configurable colours and width, kept inside the outline or the end caps. Its minimum height should leave room for it, and the outline colour should become configurable.

Separately, a status left past the wrap point, for example after swapping in a narrower skin, should wrap back to zero instead of growing without end.

Today `paint` draws either the left/right end-cap sprite or a one-pixel outline in `backgroundColor`. It then computes an `area` between those and asks `Rendering2D.paintImageFromSkin1H` to tile `progressSkinCenter` across it. The tiled strip is shifted by the bar's status. All the movement of this indeterminate bar comes from that shifted tile, so the renderer has nothing of its own to draw when the center image is missing.

The null case is handled only half-heartedly. The ternaries in the final call fall back to a shift of 1 and a widening of 2 when `progressSkinCenter` is null, but the image argument is still null. Whatever the tiling helper does with that, and it probably either draws nothing or fails, the bar cannot animate.

`nextStep` has the clearer failure. It calls `progressSkinCenter.getWidth()` unconditionally, and its own comment says the image is required. So a renderer configured only with colours throws a NullPointerException on the first step. `getMinBounds` also reports a height of 0 in that configuration, so a layout could legitimately shrink the bar to nothing. `backgroundColor` has no accessor, so the one colour the skinless path uses cannot be changed from outside.

I want a real skinless mode rather than just a guard. A guard in `nextStep` would stop the exception, but the bar would sit still, and a progress bar that does not move is useless as a busy indicator. I will add a striped fill with its own movement.

The stripes are drawn in a new `stripeColor` with width `stripeWidth`. The gaps between them are filled with `backgroundColor`, so the bar is opaque and does not depend on what the container repaints behind it. One stripe plus one gap forms a period of `stripeWidth * 2` pixels. That period plays the role the tile width plays in the skinned case.

The drawing mirrors the skinned layout on purpose. The pattern starts one full period to the left of the area, shifted right by the status, and repeats until it passes the area's right edge. Shifting by a whole period reproduces the same picture, so wrapping status from period−1 back to 0 is invisible, exactly as with the tile.

I could have built a small stripe image and fed it to the existing tiling helper. That would mean allocating a mutable image per colour and width change and tracking when to rebuild it. One background `fillRect` and one `fillRect` loop inside a clip are far simpler and allocate nothing.

Clipping needs care. `paint` sets the clip to `view` at the start. The stripe helper narrows it with `clipRect` to the inner area, so stripes starting left of the area or running past its right end are cut off and never overdraw the caps or outline. Afterwards it sets the clip back to `view`, leaving the graphics as `paint` had it.

Without end caps the outline also occupies the top and bottom rows of the bounds. The `area` rectangle currently spans the full height because the tiled image was expected to cover them. In the skinless case without caps I therefore shrink the area by one row at the top and one at the bottom. With caps present I keep the full height, since there is no horizontal outline there.

The helper returns early when the resulting width or height is not positive. That avoids setting a clip for an empty area and keeps the loop from running when nothing can show.

Here is a concrete example with `stripeWidth` 4, so a period of 8, no caps, bounds x = 10 and width 40. The area starts at x = 11 and is 38 wide, ending before 49. At status 3 the first stripe starts at 11+3−8 = 6, covering 6..9, which is clipped away entirely. Visible stripes then cover 14..17, 22..25, 30..33, 38..41 and 46..49, the last one clipped at 48. At status 0 they begin at 11..14 and 19..22, and so on.

Today the same configuration throws from `nextStep`, and `paint` gives the tiling helper a null image.

`nextStep` now takes its step width from the center image when present and from the stripe period otherwise. I am also changing the wrap test from equality to "greater or equal". If someone swaps in a narrower skin or a smaller `stripeWidth` while the status sits beyond the new limit, equality never matches and the status keeps climbing. The drawn offset would then drift a whole period to the right, leaving an uncovered strip at the left.

For example, with a 16-pixel skin and status 15, both versions go to 0. With a status of 20 left over from a wider skin, the current code goes to 21, 22 and onward, while the new code goes straight to 0. The stripe painter additionally takes the status modulo the period, so even the frame before that correction looks right.

`getMinBounds` keeps its width rule. For height without a center image it now reports 3 when there are no caps, one stripe row plus the top and bottom outline, and 1 when caps are present. A skinless bar can therefore no longer be laid out at zero height. This is a visible difference to callers that query minimum bounds in that configuration, and it is intended.

The skinned branch is unchanged in effect. I only drop the now-dead null fallbacks from its arithmetic, since it runs only when the image exists.

Apart from the new accessors for `backgroundColor`, `stripeColor` and `stripeWidth`, the public surface stays as it is. `setStripeWidth` rejects values below 1 with an IllegalArgumentException, because a zero period would make the wrap test meaningless and the drawing loop would never advance. The javadoc of `backgroundColor` is amended to say it also fills the stripe gaps, and the `nextStep` comment no longer claims the center image is required.

Tests should cover several points. A skinless renderer should step through status 0 to 2·stripeWidth−1 and back to 0 without exceptions. Status above the limit should reset to 0 for both a skinned and a skinless renderer. The minimum height should be 3 or 1 depending on whether caps are set. `setStripeWidth(0)` should throw. A painting test against a mutable image could confirm that the outline pixels keep `backgroundColor`, that stripe columns land at the offsets computed above for a given status, and that the caps are never overdrawn.

@@ -28,9 +28,21 @@
 	private Sprite progressSkinLeftRight = null;
 	
 	/**
-	 * The receiver's border color, used when no left/right skin is set.
+	 * The receiver's border color, used when no left/right skin is set. It also fills the gaps
+	 * between the stripes when no center skin is set.
 	 */
 	private int backgroundColor = 0xffffff;
+	
+	/**
+	 * The receiver's stripe color, used when no center skin is set.
+	 */
+	private int stripeColor = 0x000000;
+	
+	/**
+	 * The width of one stripe, used when no center skin is set. One stripe and one gap of the
+	 * same width make up one step of the scrolling pattern.
+	 */
+	private int stripeWidth = 4;
 	
 	/*
 	 *  (non-Javadoc)
@@ -54,8 +66,10 @@
 	 */
 	public Rectangle getMinBounds(Component component) {
 		// Without end caps, 2 pixels are reserved for the one-pixel outline on each side. The
-		// height is the center image's height, or 0 when there is none.
-		return new Rectangle(0, 0, (progressSkinLeftRight != null) ? progressSkinLeftRight.getWidth() * 2 : 2, (progressSkinCenter != null) ? progressSkinCenter.getHeight() : 0);
+		// height is the center image's height; without a center image it is one row of stripes,
+		// plus the top and bottom outline when there are no end caps.
+		return new Rectangle(0, 0, (progressSkinLeftRight != null) ? progressSkinLeftRight.getWidth() * 2 : 2, (progressSkinCenter != null) ? progressSkinCenter.getHeight()
+				: ((progressSkinLeftRight != null) ? 1 : 3));
 	}
 	
 	/*
@@ -86,11 +100,48 @@
 		// overdraws them.
 		Rectangle area = new Rectangle(component.getBounds().x + ((progressSkinLeftRight != null) ? progressSkinLeftRight.getWidth() : 1), component.getBounds().y, component.getBounds().width
 				- ((progressSkinLeftRight != null) ? progressSkinLeftRight.getWidth() * 2 : 2), component.getBounds().height);
-		// The tiled strip starts status pixels in and one tile width left of x, so as status
-		// advances the pattern scrolls. It is widened by one tile so no gap appears at the right.
-		Rendering2D.paintImageFromSkin1H(g, area, progressSkinCenter, new Rectangle(component.getBounds().x + ((IProgressBar) component).getStatus()
-				- ((progressSkinCenter != null) ? progressSkinCenter.getWidth() : 1), component.getBounds().y, component.getBounds().width
-				+ ((progressSkinCenter != null) ? progressSkinCenter.getWidth() : 2), component.getBounds().height));
+		if (progressSkinCenter != null) {
+			// The tiled strip starts status pixels in and one tile width left of x, so as status
+			// advances the pattern scrolls. It is widened by one tile so no gap appears at the right.
+			Rendering2D.paintImageFromSkin1H(g, area, progressSkinCenter, new Rectangle(component.getBounds().x + ((IProgressBar) component).getStatus()
+					- progressSkinCenter.getWidth(), component.getBounds().y, component.getBounds().width + progressSkinCenter.getWidth(),
+					component.getBounds().height));
+		} else {
+			if (progressSkinLeftRight == null) {
+				// Keep the stripes off the top and bottom outline.
+				area = new Rectangle(area.x, area.y + 1, area.width, area.height - 2);
+			}
+			paintStripes(g, view, area, ((IProgressBar) component).getStatus());
+		}
+	}
+	
+	/**
+	 * Paints the scrolling stripe pattern used when no center skin is set.
+	 * 
+	 * @param g
+	 *            the graphics to paint on
+	 * @param view
+	 *            the view the receiver is painted in, restored as clip afterwards
+	 * @param area
+	 *            the area to fill
+	 * @param status
+	 *            the receiver's current status, which shifts the pattern to the right
+	 */
+	private void paintStripes(Graphics g, Rectangle view, Rectangle area, int status) {
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		g.clipRect(area.x, area.y, area.width, area.height);
+		g.setColor(backgroundColor);
+		g.fillRect(area.x, area.y, area.width, area.height);
+		g.setColor(stripeColor);
+		int period = stripeWidth * 2;
+		// As in the skinned case, the pattern starts one step left of the area and status pixels
+		// in, so it scrolls seamlessly as status advances.
+		for (int x = area.x + (status % period) - period; x < area.x + area.width; x += period) {
+			g.fillRect(x, area.y, stripeWidth, area.height);
+		}
+		g.setClip(view.x, view.y, view.width, view.height);
 	}
 	
 	/**
@@ -123,14 +174,64 @@
 		this.progressSkinLeftRight = progressSkinLeftRight;
 	}
 	
+	/**
+	 *@return Returns the backgroundColor.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 *@param backgroundColor
+	 *            The backgroundColor to set.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 *@return Returns the stripeColor.
+	 */
+	public int getStripeColor() {
+		return stripeColor;
+	}
+	
+	/**
+	 *@param stripeColor
+	 *            The stripeColor to set.
+	 */
+	public void setStripeColor(int stripeColor) {
+		this.stripeColor = stripeColor;
+	}
+	
+	/**
+	 *@return Returns the stripeWidth.
+	 */
+	public int getStripeWidth() {
+		return stripeWidth;
+	}
+	
+	/**
+	 *@param stripeWidth
+	 *            The stripeWidth to set, at least 1.
+	 */
+	public void setStripeWidth(int stripeWidth) {
+		if (stripeWidth < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.stripeWidth = stripeWidth;
+	}
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see com.minotra.solitaire.gui.IProgressBarRenderer#nextStep(com.minotra.solitaire.gui.IProgressBar)
 	 */
 	public void nextStep(IProgressBar progressBar) {
-		// Status wraps from tile width minus 1 to 0, which makes the scroll loop seamlessly. This
-		// requires progressSkinCenter to be set.
-		progressBar.setStatus((progressBar.getStatus() == (progressSkinCenter.getWidth()-1)) ? 0 : progressBar.getStatus() + 1);
+		// Status wraps from one step width minus 1 to 0, which makes the scroll loop seamlessly.
+		// A step is the center image's width, or one stripe and one gap without a center image.
+		// A status already past the end, left from a wider step, also wraps.
+		int stepWidth = (progressSkinCenter != null) ? progressSkinCenter.getWidth() : stripeWidth * 2;
+		progressBar.setStatus((progressBar.getStatus() >= (stepWidth - 1)) ? 0 : progressBar.getStatus() + 1);
 		progressBar.asapRepaint();
 	}
 }
